Press reporting breaks when a run is cancelled while the interaction source is suspended in an emit. In the tap case, collectors can receive a press that is never released. In the case that replaces a shared press, a press can be reported without being remembered, so no later run cancels it, or an old press can be cancelled twice. Every press handed to the source should end exactly once or stay stored for the next run to cancel. The stored press should be cleared or recorded before the source is told, a cancelled run should start no new press after cancelling the old one, and cancellation may wait for an ending to be delivered. Uninterrupted runs should emit the same interactions in the same order.

Both press branches rely on several `emit` calls finishing in sequence. `MutableInteractionSource.emit` is a suspend function, so any of these calls can be a point where the coroutine is cancelled. The stock source probably buffers and returns at once, but the type is an interface, and an implementation that waits for its collectors opens the window. The cause in both branches is that the bookkeeping for a press happens on the far side of a call that may never return normally.

In the tap branch, the code joins the job, builds a `Press` and a `Release`, and emits one after the other. Take `delayMs = Offset(10f, 20f)` and a source that hands the press to its collector and then suspends. If the run is cancelled at that moment, `second.emit(press)` throws `CancellationException` and `second.emit(release)` is never reached. The collector has `Press(Offset(10f, 20f))` and nothing that ends it, so a pressed highlight would stay on. With the new lines the same input gives the press followed by a `Cancel` for that press, and then the exception continues outwards.

The replacing branch has two such gaps. It emits the new press first and writes `pressState.value = press` afterwards, so cancellation during the emit leaves a press that may have been seen but is not stored, and the next run finds null and cancels nothing. It also clears the state only after `second.emit(cancel)`. If that emit delivers the `Cancel` and is then cancelled, the old press is still stored and the next run cancels it again.

Suppose the state holds press A and a run starts for B at `Offset(5f, 5f)`, then is cancelled while B is being emitted. Today the state ends as null although the source has been handed B. With the new order the state already holds B, so the next run emits `Cancel(B)` before its own press. If B never reached a collector, that `Cancel` refers to an unknown press, which collectors most likely ignore, and that is a much smaller fault than a press that stays down.

For the endings I send the interaction inside `withContext(NonCancellable)`, through one small helper that both branches share. Wrapping the whole body of each branch that way would be shorter, but then a cancelled run would go on to report a new press that nobody wants. Only the interaction that closes a press deserves that protection. The price is that cancelling a run may have to wait until the source accepts the ending, which I accept because the alternative is losing it. In the tap branch I catch only `CancellationException`, so any other failure of the source propagates as it does now, without a second emit.

The protected emit brings one consequence that needs handling. After it returns, a cancelled coroutine would simply continue, and a source that does not suspend would then take the new press. I therefore call `ensureActive()` straight after the old press is closed. The check sits only where a source was actually notified, so the path with a null source keeps updating just the state.

Clearing the state before the `Cancel` is sent also matters when runs overlap. While the first run is still delivering its `Cancel`, a second run reads null instead of the same press and does not cancel it again. Storing the new press before its emit helps in the same way, because a slow run can no longer overwrite the press of a later run once its emit finally returns. Anything else that reads this state will see the change slightly earlier than before, and whether some reader depends on the old moment still has to be checked.

Tests need a fake source whose `emit` records the interaction and then waits on a gate. They should cancel a tap during its press and expect a press and a `Cancel`, and cancel it during the release and expect a single `Release`. For the replacing branch, they should cancel during the old press's `Cancel` and expect an empty state and no new press, then cancel during the new press and expect the following run to cancel it. An uninterrupted run of each branch should pin the existing order: press then release, and `Cancel` then press.

@@ -4,6 +4,8 @@
  * press location in every branch. Variant 0 waits for a job and then emits a full tap. Variant 1
  * calls the owner's press handler and then forwards an event. Other variants replace the press
  * kept in a shared MutableState, so each run cancels the press left by the run before it.
+ * A run that is cancelled half way still emits the interaction that ends a press, or leaves the
+ * press in the state for the next run to cancel.
  */
 package unnamed
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CaptureFlowJob private constructor(
     private val variant: Byte,
@@ -37,12 +44,7 @@
                 val first = receiver as Job
                 val second = source as MutableInteractionSource
                 first.join()
-                val press = PressInteraction.Press(delayMs)
-                val release = PressInteraction.Release(press)
-                // The press is emitted before the release that refers to it, so collectors see a
-                // matched pair.
-                second.emit(press)
-                second.emit(release)
+                emitTap(second)
             }
             1 -> {
                 (owner as GestureState).pressHandler?.invoke(delayMs)
@@ -55,19 +57,40 @@
                 // The state holds the press still open from an earlier run, or null.
                 val previous = pressState.value
                 if (previous != null) {
-                    val cancel = PressInteraction.Cancel(previous)
+                    // Cleared before the emit, so an overlapping run does not cancel it again.
+                    pressState.value = null
                     if (second != null) {
-                        second.emit(cancel)
+                        closePress(second, PressInteraction.Cancel(previous))
+                        // closePress ignores cancellation, so a cancelled run has to stop here.
+                        currentCoroutineContext().ensureActive()
                     }
-                    // The stored press is cleared even when there is no source to notify.
-                    pressState.value = null
                 }
                 val press = PressInteraction.Press(delayMs)
+                // Stored before the emit, so the next run can cancel it even if this one is stopped.
+                pressState.value = press
                 // With a null source, only the state is updated.
                 second?.emit(press)
-                // Storing the press lets the next run cancel it.
-                pressState.value = press
             }
         }
     }
+
+    /**
+     * Emits a press and the release that refers to it. If the run is cancelled while the press is
+     * being emitted, the press ends with a cancel instead.
+     */
+    private suspend fun emitTap(source: MutableInteractionSource) {
+        val press = PressInteraction.Press(delayMs)
+        try {
+            source.emit(press)
+        } catch (e: CancellationException) {
+            closePress(source, PressInteraction.Cancel(press))
+            throw e
+        }
+        closePress(source, PressInteraction.Release(press))
+    }
+
+    /** Emits the interaction that ends a press, even if the calling coroutine is cancelled. */
+    private suspend fun closePress(source: MutableInteractionSource, end: PressInteraction) {
+        withContext(NonCancellable) { source.emit(end) }
+    }
 }
